The About screen hands the update agent its update listener when the screen is created and never takes it back. The agent keeps one static listener, so after the About screen is closed it still holds a listener tied to that finished screen. Any later update check anywhere in the app then reports to a screen that no longer exists, and that screen stays in memory. The About screen's listener should be attached only while the screen is in front. A tap on the version text must still start a check and report its result here.

Right now `setContentLayout` does three things. It inflates the layout, turns on the agent's auto popup with `UmengUpdateAgent.setUpdateAutoPopup(true)`, and installs `updateListener` with `UmengUpdateAgent.setUpdateListener(updateListener)`. Nothing in the screen's lifecycle ever undoes that second call. The agent's setters are static, so the listener lives as long as the process, not as long as the activity. The listener is an `AboutUpdateListener` built with `this`, and that class keeps a final reference to the `AboutActivity`. So the static slot holds the activity itself.

That causes two problems. First, a finished About screen can never be collected while that slot still points at it. The back button makes this worse because it finishes the screen through `IntentUtils.startActivityAndFinish`. Second, and more visible, any later `UmengUpdateAgent.update` call from another screen reports its result to the About listener. The check can come from a startup check or from the user center, which opens this screen with `IntentUtils.startActivity`. The listener then probably tries to act on a finished activity, for example by showing a toast or a dialog tied to a dead window. Take a user who opens About, goes back to the user center, and then hits an update check that some other screen triggers. Today that result reaches `AboutUpdateListener` and its finished activity. After the fix, the agent holds no About listener at that point, and the result only goes wherever the current screen has routed it.

The natural fix is to tie the registration to the time the screen is in the foreground. The only thing in this screen that starts a check is the `tv_version_name` click, and a click can only arrive while the activity is resumed. So the listener is needed only between `onResume` and `onPause`. Both methods already exist for the analytics page calls, so they are the obvious place. I move the two agent calls into `onResume` and clear the listener with `setUpdateListener(null)` in `onPause`.

I also considered clearing the listener in an `onDestroy` override and leaving the registration in `setContentLayout`. That would fix the leak. But while the About screen sits paused in the back stack, its listener would still get results from checks that the screen in front started. Android runs the outgoing activity's `onPause` before the incoming one's `onResume`. So clearing in `onPause` cannot overwrite a listener that the next screen installs in its own `onResume`. The pair of calls hands the static slot over cleanly. Registering again in `onResume` also covers the return to About from the privacy or feedback screens, which `onPause` had cleared.

The auto popup flag needs a separate decision. `setUpdateAutoPopup(true)` is global too. But the screen only ever sets it to true, and nothing here records what it was before, so any value I restored in `onPause` would be a guess. I keep setting it to true in `onResume`, right before the listener. The global flag therefore ends up the same as today once the screen has been shown. The only change is that it is set again on every resume, and that cannot change the outcome.

One edge case is a check that is still running when the user leaves. Say the user taps the version text and immediately goes back. The result then arrives after `onPause` has cleared the listener. The agent's own popup is still on, so it can still show its update dialog, but `AboutUpdateListener` is not called for a screen that is going away. That is the behaviour we want, not a regression. A quick double tap on the version text before the screen pauses still reports both results here, the same as today.

One comment describes the setup and needs updating. The one in `setContentLayout` says the settings are made there so they are ready for a version tap, which stops being true. I replace it with a short note that points to `onResume` and `onPause`. I also add a comment at the `tv_version_name` case saying the listener is installed by `onResume`, so a reader sees where its result goes. Nothing else in the file changes. `updateListener` keeps its name and stays a field, and `AboutUpdateListener` still receives the same activity.

A test should pin down three things. After `onResume`, the agent's listener is the screen's `updateListener` and auto popup is on. After `onPause`, the listener is null. When another activity resumes on top of a paused About screen and installs its own listener, that listener is still in place afterwards. A manual check would open About, tap the version text, and confirm the result still arrives here. It would then close About, start a check from elsewhere, and confirm that the About listener is not called.

@@ -50,10 +50,8 @@
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_about);
-		// Set here so these settings are already in place when a tap on the version text calls
-		// update.
-		UmengUpdateAgent.setUpdateAutoPopup(true);
-		UmengUpdateAgent.setUpdateListener(updateListener);
+		// The update agent is configured in onResume and released in onPause, so that its
+		// static listener only points at this screen while it is in front.
 	}
 
 	@Override
@@ -66,6 +64,12 @@
 		super.onResume();
 		MobclickAgent.onPageStart("AboutActivity");
 		MobclickAgent.onResume(this);
+		// The agent keeps a single static listener. Install ours only while this screen is in
+		// front, so a tap on the version text reports here and checks started by other screens
+		// do not. Set on every resume, because onPause clears it when another screen opens on
+		// top.
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateListener(updateListener);
 	}
 
 	@Override
@@ -73,6 +77,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("AboutActivity");
 		MobclickAgent.onPause(this);
+		// Release our listener so that it no longer holds this activity once it leaves the
+		// front. onPause runs before the next screen's onResume, so this cannot clear a
+		// listener that screen installs.
+		UmengUpdateAgent.setUpdateListener(null);
 	}
 
 	@Override
@@ -156,6 +164,7 @@
 			break;
 		case R.id.tv_version_name:
 			// 检测更新
+			// updateListener was installed in onResume, so the result is reported to this screen.
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.ll_zan:
